Fetching a local backup with a name prefix can hand back broken data. The prefix also matches the temp file of a backup that is still being written, so a half-written archive gets copied as if it were a finished one. A subdirectory with a matching name makes the whole fetch fail. A failed or short copy leaves a truncated file under the real backup name in the output directory. A restore that relies on that output can pick up corrupt data without knowing it. Fetches should copy only finished backup files. When a fetch fails, nothing incomplete should be left behind.

The streamer has two halves. streamData writes a compressed backup to a temp file whose name is the final name plus "_tmp", and moves it to the final name only after the compressor exits with status zero. fetchStreamedData goes the other way. It takes a path whose last segment is a name prefix, optionally ending in '*', lists the directory, and copies every entry whose name starts with that prefix into outputDir. It sums the bytes read into the response. The two halves do not agree with each other, and that is the gap I want to close.

The first problem is that the temp name is built by appending to the final name. The final name therefore always has a prefix that also matches the temp file. Suppose the directory holds p_100.tar.gz, which is finished, and p_200.tar.gz_tmp, which is still being written, and a fetch is asked for ".../p_". Today the selection loop adds both entries. The copy loop writes p_200.tar.gz_tmp into outputDir together with its partial contents, and bytesRead counts those partial bytes as well. The response says OK. Nothing in the output shows that one of the files is an unfinished compressed stream.

The second problem is that the selection never asks whether an entry is a regular file. If the prefix also matches a subdirectory, say p_old, the loop reaches it, opens new FileOutputStream on outputDir/p_old, which creates an empty file, and then fails in new FileInputStream because the source is a directory. The IOException becomes a StreamingException, and outputDir is left with the files copied so far, plus that empty p_old.

The third problem is how each file is written. The output stream is opened on the final target name before the source is even opened. Any existing file with that name is truncated at once. If the read fails partway, the truncated target stays there under the real backup name. Nothing checks that the bytes copied equal the length of the source. So a short read that ends the loop early would go unnoticed.

There is also a smaller oddity. The trailing '*' is stripped inside the per-file loop, so the pattern changes while the loop runs. With "abc**" the first entry is matched against "abc*" and later entries against "abc". I will strip the single trailing '*' once, before listing. This keeps the documented rule that "abc*" and "abc" select the same files, and makes the pattern the same for every entry.

For the selection I will pull the listing into its own helper that returns only regular files whose names start with the prefix and that do not end in a temp suffix. I considered filtering with a directory-level lock or a marker file that streamData writes when it finishes. But that would add a new artifact on disk next to the backups, and other tooling that reads that directory may depend on what is there. The "_tmp" suffix already exists and is already the signal streamData uses for "not finished". I will make it a named constant so that both halves share one definition. The string value stays "_tmp", so names on disk do not change. The comment next to the temp file will say that fetches skip it.

For the copy I will write each file to a sibling in outputDir named with a second suffix, "_fetching". I will check that the byte count matches source.length(), and only then move it onto the target name with FileUtils.moveFile, which the class already uses for the temp-to-final move in streamData. moveFile refuses to overwrite, so the helper deletes an existing target just before the move. That keeps the documented rule that a file with the same name already in outputDir is overwritten, but only once a complete replacement is ready. If anything fails, the finally block deletes the partial file. Files ending in "_fetching" are also treated as in progress during selection, in case a fetch ever targets the directory it reads from.

I also want a failed fetch to not leave a half-populated set. The loop will collect every target it has fully written. The catch block will delete them before wrapping the IOException in the same StreamingException with the same message as today. A caller that gets the exception today already treats the fetch as failed. Removing the files from this call makes outputDir match that view. Files that were in outputDir before the call and were never replaced are not touched.

The outer finally in fetchStreamedData closed an InputStream is that is never assigned, and a FileInputStream the inner finally had already closed. Once stream handling lives inside the copy helper, both variables and that outer finally go away. The helper closes its own streams in a finally, swallowing close errors the same way the rest of the class does. It closes the output explicitly before the length check, so the data is on disk before the rename. The buffer becomes one reusable 4096-byte array instead of a new array on every read, which is the same chunk size as before.

What callers notice: NFSStreamer delegates fetchStreamedData straight to this class, so its behaviour changes the same way. Temp files of unfinished backups and non-regular entries are no longer copied or counted in bytesRead. If every match is such an entry, the response is NOT_FOUND instead of OK. A size mismatch now surfaces as a StreamingException. After a failure, outputDir no longer holds partial files or files copied earlier in the same call. The OK response still reports outputDir as fileName and still sums bytes across files. The uri and port parameters stay unused. A path without a '/' still fails in substring exactly as today, because that code is unchanged.

Back to the first example. With p_100.tar.gz holding 500 bytes and p_200.tar.gz_tmp holding 120 bytes, and a fetch of ".../p_*", the current code returns OK with bytesRead 620 and two files in outputDir. The new code strips the '*' to "p_", skips p_200.tar.gz_tmp with an info log, copies p_100.tar.gz through p_100.tar.gz_fetching, and returns OK with bytesRead 500 and one file. If p_100.tar.gz were the only match and were itself still a "_tmp" file, the result would be NOT_FOUND with bytesRead 0.

For the second example, take the same fetch with a directory p_old also present. Today it fails with a StreamingException and leaves an empty p_old file, plus whichever files came earlier in the listing, in outputDir. Now p_old is skipped as not a regular file and the fetch succeeds with just the completed archive.

Edge cases I am watching: the source could shrink or be renamed by renameFile in streamData while a copy is running. The length check catches the shrink case and turns it into a failure instead of a silent truncation. On POSIX an already opened source keeps reading through a rename. A leftover "_fetching" file from a crashed earlier fetch is deleted before the new copy starts, the same way streamData clears a leftover "_tmp". If deleting a partial file or a rolled-back copy fails, I log a warning and do not mask the original exception.

Tests should pin down several behaviours. The prefix match must exclude names ending in "_tmp" and "_fetching" and must exclude directories. Stripping '*' must give the same result for "abc*" and "abc". A successful fetch must leave no "_fetching" files and must report the summed length. An existing target with the same name must be replaced. A read failure on the second file must leave outputDir without the first file's copy and without any partial file. A temp-only match must return NOT_FOUND. streamData itself keeps producing the same final and temp names, which a test comparing against the resolver's file name plus "_tmp" can confirm.

@@ -28,6 +28,11 @@
 public class SingleNodeStreamer implements StreamingHelper {
 
   private static final int PAGE_SIZE = 1024 * 1024;
+  // Suffix of the file a backup is written to before it is renamed to its final name.
+  private static final String TMP_SUFFIX = "_tmp";
+  // Suffix of the file a fetched backup is copied to before it is renamed into the output directory.
+  private static final String FETCH_SUFFIX = "_fetching";
+  private static final int FETCH_BUFFER_SIZE = 4096;
   private final BackupPathResolver _resolver;
   private final int _numThreads;
 
@@ -54,9 +59,9 @@
     createDirIfNotExists(path);
 
     File finalFile = new File(path + "/" + _resolver.backupSCNToFileName(p, scn, startedUtcTimeMillis));
-    // The temp name is the final name plus "_tmp", so a partly written backup never carries the
-    // final name.
-    File tmpFile = new File(path + "/" + _resolver.backupSCNToFileName(p, scn, startedUtcTimeMillis) + "_tmp");
+    // The temp name is the final name plus TMP_SUFFIX, so a partly written backup never carries the
+    // final name. fetchStreamedData skips files with this suffix.
+    File tmpFile = new File(path + "/" + _resolver.backupSCNToFileName(p, scn, startedUtcTimeMillis) + TMP_SUFFIX);
     try {
       try {
         compressedPipe = new NamedPipe(pipe.getDirectory(), "Compressed_" + pipe.getType());
@@ -183,67 +188,35 @@
 
   /**
    * Copies local files matching a path prefix into outputDir. uri and port are not used here.
+   * Temp files of backups that are still being written, and entries that are not regular files,
+   * are not copied. Each file is copied under a temporary name and renamed once all its bytes are
+   * written, so outputDir never holds a partly copied file under a backup's name. If any copy
+   * fails, the files this call already placed in outputDir are removed again.
    */
   @Override
   public BackupResponse fetchStreamedData(BackupFileURI uri, int port, String path, File outputDir) throws StreamingException {
-    InputStream is = null;
-    FileInputStream fis = null;
-    FileOutputStream fos = null;
     long totalBytesRead = 0L;
+    List<File> copiedFiles = new ArrayList<>();
     try {
       // The last segment of the path is a file name prefix, optionally ending in '*'.
-      // Every file in the directory whose name starts with that prefix is copied to the output directory.
+      // Every regular file in the directory whose name starts with that prefix is copied to the output directory.
 
       String dirPath = path.substring(0, path.lastIndexOf('/'));
       String fileExpression = path.substring(path.lastIndexOf('/')+1);
-      List<File> filesToStream = new ArrayList<>();
-      // list returns null when dirPath is not a readable directory. That case is treated like no
-      // match.
-      String[] files = new File(dirPath).list();
-      if(files != null) {
-        for (String f : files) {
-          File file = new File(dirPath + "/" + f);
-          String fileName = file.getName();
-
-          // A trailing '*' is dropped, so "abc*" and "abc" select the same files.
-          if (fileExpression.endsWith("*")) {
-            fileExpression = fileExpression.substring(0, fileExpression.length() - 1);
-          }
-          if(fileName.startsWith(fileExpression)) {
-            filesToStream.add(file);
-          }
-        }
-      }
+      // A trailing '*' is dropped, so "abc*" and "abc" select the same files.
+      if (fileExpression.endsWith("*")) {
+        fileExpression = fileExpression.substring(0, fileExpression.length() - 1);
+      }
+      List<File> filesToStream = selectFilesToStream(dirPath, fileExpression);
 
       // No matching files yields a NOT_FOUND response rather than an exception.
       if (filesToStream.size() <= 0)  return backupNotFound(); // No backups to stream
       for(File nfsfile: filesToStream) {
         // A file with the same name already in outputDir is overwritten.
         File outputFile = new File(outputDir + "/" + nfsfile.getName());
-        try {
-          fos = new FileOutputStream(outputFile);
-          fis = new FileInputStream(nfsfile.getAbsolutePath());
-
-          int numBytesRead = 0;
-          byte[] buf;
-          while (true) {
-            buf = new byte[4096]; //fetch 4k at a time
-            numBytesRead = fis.read(buf);
-            if (numBytesRead <= 0) {
-              break;
-            }
-            // The byte count is summed across all copied files.
-            totalBytesRead += numBytesRead;
-            fos.write(buf, 0, numBytesRead);
-          }
-        } finally {
-          if(fos != null) {
-            fos.close();
-          }
-          if(fis != null) {
-            fis.close();
-          }
-        }
+        // The byte count is summed across all copied files.
+        totalBytesRead += copyFile(nfsfile, outputFile);
+        copiedFiles.add(outputFile);
       }
 
       BackupResponse response = new BackupResponse();
@@ -253,20 +226,11 @@
       response.responseCode = ResponseStatus.OK.getCode();
       return response;
     } catch (IOException e) {
+      // Files copied earlier in this call are removed, so a failed fetch leaves no partial set behind.
+      removeCopiedFiles(copiedFiles);
       String msg = "Error while Streaming the backup to remote node ";
       LOG.error(msg, e);
       throw new StreamingException(msg, e);
-    } finally{
-      if (is != null) {
-        try {
-          is.close();
-        } catch (IOException ignore) {}
-      }
-      if (fis != null) {
-        try {
-          fis.close();
-        } catch (IOException ignore){}
-      }
     }
   }
 
@@ -277,4 +241,99 @@
     response.responseCode = ResponseStatus.NOT_FOUND.getCode();
     return response;
   }
+
+  /**
+   * Lists the regular files in dirPath whose names start with prefix. Temp files of backups that
+   * are still being written or fetched are left out.
+   */
+  private List<File> selectFilesToStream(String dirPath, String prefix) {
+    List<File> selected = new ArrayList<>();
+    // list returns null when dirPath is not a readable directory. That case is treated like no
+    // match.
+    String[] files = new File(dirPath).list();
+    if (files == null) {
+      return selected;
+    }
+    for (String f : files) {
+      File file = new File(dirPath + "/" + f);
+      String fileName = file.getName();
+      if (!fileName.startsWith(prefix)) {
+        continue;
+      }
+      if (isInProgressFile(fileName)) {
+        LOG.info("Skipping " + file.getAbsolutePath() + " since it is not a completed backup");
+        continue;
+      }
+      if (!file.isFile()) {
+        LOG.info("Skipping " + file.getAbsolutePath() + " since it is not a regular file");
+        continue;
+      }
+      selected.add(file);
+    }
+    return selected;
+  }
+
+  private boolean isInProgressFile(String fileName) {
+    return fileName.endsWith(TMP_SUFFIX) || fileName.endsWith(FETCH_SUFFIX);
+  }
+
+  /**
+   * Copies source to target through a temporary file next to target, and returns the number of
+   * bytes copied. The temporary file is renamed to target only when the number of bytes copied
+   * matches the length of source. Otherwise it is deleted and an IOException is thrown.
+   */
+  private long copyFile(File source, File target) throws IOException {
+    File partFile = new File(target.getAbsolutePath() + FETCH_SUFFIX);
+    if (partFile.exists()) {
+      LOG.info("This partial copy " + partFile.getAbsolutePath() + " already exists, deleting it.");
+      FileUtils.forceDelete(partFile);
+    }
+    long expectedBytes = source.length();
+    long bytesCopied = 0L;
+    boolean completed = false;
+    FileInputStream fis = null;
+    FileOutputStream fos = null;
+    try {
+      fis = new FileInputStream(source);
+      fos = new FileOutputStream(partFile);
+      byte[] buf = new byte[FETCH_BUFFER_SIZE];
+      int numBytesRead;
+      while ((numBytesRead = fis.read(buf)) > 0) {
+        bytesCopied += numBytesRead;
+        fos.write(buf, 0, numBytesRead);
+      }
+      fos.flush();
+      fos.close();
+      fos = null;
+      if (bytesCopied != expectedBytes) {
+        throw new IOException("Copied " + bytesCopied + " bytes from " + source.getAbsolutePath()
+            + " but the file holds " + expectedBytes + " bytes");
+      }
+      // A file with the same name already in the output directory is replaced by the complete copy.
+      if (target.exists()) {
+        FileUtils.forceDelete(target);
+      }
+      FileUtils.moveFile(partFile, target);
+      completed = true;
+      return bytesCopied;
+    } finally {
+      if (fos != null) {
+        try { fos.close(); } catch (IOException ignore) { }
+      }
+      if (fis != null) {
+        try { fis.close(); } catch (IOException ignore) { }
+      }
+      if (!completed && partFile.exists() && !partFile.delete()) {
+        LOG.warn("Could not delete the partial copy " + partFile.getAbsolutePath());
+      }
+    }
+  }
+
+  private void removeCopiedFiles(List<File> copiedFiles) {
+    for (File f : copiedFiles) {
+      if (f.exists() && !f.delete()) {
+        LOG.warn("Could not delete " + f.getAbsolutePath() + " after a failed fetch");
+      }
+    }
+  }
 }
